Menu nodes carry a parentId, but the class offers no way to turn a flat list of them into a tree. The matching rules exist only as comments, so every service that needs the tree has to do the matching itself, and the obvious way of searching the whole list for each node's children grows with the square of the menu count. Menu trees are built often, so please provide one assembly routine with the node type whose cost grows in line with the number of nodes. It must follow the documented parent rules and keep the list's order. Existing callers must not be affected.

The node type holds everything needed to form a tree: its own id, a nullable parentId and a children list. What it lacks is the step that connects them. The comment on parentId states the rules, namely that null means top level and that a node whose parent is absent from the result is left out, but nothing in the class applies them. Any code starting from a flat list has to write that step for itself.

The natural way to write it from those rules is to take each node and look through the whole list for entries whose parentId equals its menuId. With 1,000 menus that is 1,000 searches over 1,000 entries, so a million comparisons of boxed ids. I have not checked how the menu services do it now, and some may already be better than that. Either way, the cheap version belongs beside the rules it implements, so that nobody has to work it out again.

I group by parent instead of searching. One pass over the list puts each node either among the roots, when its parentId is null, or in the bucket for its parentId. A second pass gives every node the bucket stored under its own menuId. Those are two passes with constant expected work per node, so 1,000 menus take about 2,000 steps. Depth plays no part, because there is no recursion.

The other candidate is an index from menuId to node, with each child then added to its parent. It is also linear, but it needs a decision when two entries share a menuId, since one would overwrite the other, and it has to create the children list on the first child. With buckets, both entries receive the same children, as a plain match of parentId against menuId would give, although they share one list object. I also key the map by Long and never by the node itself. The class is annotated with Data, so the generated hashCode takes in the children list, and hashing nodes would walk whole subtrees and change as they are linked.

Take three nodes in this order: 1 with a null parentId, 2 with parentId 1, and 3 with parentId 9. Today the class does nothing with them; the caller holds a flat list and whatever children were set before. With the new method the result is a list holding only node 1, whose children list holds node 2. Node 2 gets null children because no bucket exists under 2. Node 3 sits in the bucket for 9, which no node asks for, so it does not appear in the tree, exactly as the parentId comment says.

Some edge cases follow from the same code. An empty list gives an empty list of roots. A node with a null menuId gets no children, because null is never used as a bucket key. Nodes that point at each other, or at themselves, are never roots and so are absent from the returned tree, although the objects in the input do then refer to one another. Roots and siblings keep the order of the input, so a caller that sorts beforehand keeps its sorting. The nodes are linked in place, and any children set earlier are replaced, with null for a leaf. That has to be documented, since it is the one side effect a caller could trip over. subPages is left alone.

For existing code nothing moves. The disable and shift-down menu responses each hold a single node in a menuInfoBo field, and they still compile and behave as before, because no field, accessor or annotation changes. The method is static and is not named like a getter, so it should not turn up as a bean property in serialized output. Services gain the speed only once they call it, and moving them over is separate work.

A test should pin the three-node example, including the null children on the leaf and the missing orphan. It should also cover a child listed before its parent, sibling order over at least three children, an empty input, and a second call on the same list, which must give the same tree and not duplicated children.

@@ -11,11 +11,17 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A menu node (with its children and bound subpages) as returned by the menu services.
+ *
+ * <p>Use {@link #buildTree(List)} to turn a flat list of nodes into a tree; its cost grows linearly
+ * with the number of nodes.
  */
 @Data
 public class DycAuthMenuInfoBo implements Serializable {
@@ -50,7 +56,7 @@
 
     /**
      * Null marks a top-level node. In menu-list responses, a node whose parent is missing from the
-     * same result is left out of the tree entirely.
+     * same result is left out of the tree entirely. {@link #buildTree(List)} applies both rules.
      */
     @DocField("菜单父级id;父菜单ID")
     private Long parentId;
@@ -166,4 +172,34 @@
 
     @DocField("子页面")
     private List<DycSubPageBo> subPages;
+
+    /**
+     * Links a flat list of nodes into a tree and returns its top-level nodes.
+     *
+     * <p>Nodes are grouped by parentId once, so no node has to search the list for its children.
+     * Top-level nodes and siblings keep the order they have in the list. The nodes are linked in
+     * place: children set earlier are replaced, and a node without children gets a null list.
+     *
+     * @param menus the nodes in any order; must not be null or contain null
+     * @return the nodes with a null parentId; nodes whose parent is not in the list are not
+     *     reachable from them
+     */
+    public static List<DycAuthMenuInfoBo> buildTree(List<DycAuthMenuInfoBo> menus) {
+        List<DycAuthMenuInfoBo> roots = new ArrayList<>();
+        Map<Long, List<DycAuthMenuInfoBo>> childrenByParentId = new HashMap<>();
+        for (DycAuthMenuInfoBo menu : menus) {
+            if (menu.getParentId() == null) {
+                roots.add(menu);
+            } else {
+                childrenByParentId
+                        .computeIfAbsent(menu.getParentId(), id -> new ArrayList<>())
+                        .add(menu);
+            }
+        }
+        // Every group is complete here, so a parent may come before or after its children.
+        for (DycAuthMenuInfoBo menu : menus) {
+            menu.setChildren(childrenByParentId.get(menu.getMenuId()));
+        }
+        return roots;
+    }
 }
